The template manager test only ever asks about one event, `trip_end`. It shows that a refused event is not asked about again, but it would pass just as well if one refusal silenced every other event too. That mistake would hide surveys from users without any error. The test should also establish that a refusal holds for the refused event alone: a second trip event is still checked and shown, while the first stays refused even when the gateway would now allow it. If a call gets no answer, the failure should say which event was involved.

The helper `checkAndShow` passes the literal `"trip_end"` to `SNTemplateManager`, so every call in the test concerns the same event. The test lets the gateway allow that event, expects an `SNOutLinkView`, then switches the answer to `upinfo` false and expects -2 twice. The second -2 must arrive without `gateway.server.requests` growing. That pins down that a refusal is remembered, but it says nothing about what the memory is keyed on.

The gap shows when I imagine a manager that keeps one boolean instead of a set of refused event keys. After the first refusal it answers -2 to everything. Under the present lines such a manager passes, because the only event asked about afterwards is `trip_end`, for which -2 is the right answer. The final comparison of `asked` with the request count passes too, since no request is made. The wording of that assertion, "a refused event is not asked about again", clearly means one event, yet nothing checks the restriction.

So I need a second event, and the helper has to take the event key as a parameter. I prefer a required parameter to one that defaults to `"trip_end"`. Once two events are interleaved, the reader should see at each call which one is meant. The helper is private, so only the calls inside this class have to follow. The literal `"trip"` stays as it is, because both events can be asked about with the same value there.

I consider a separate test method and decide against it. The manager is reached through `getInstance()`, so its memory of refusals probably outlives a single test method, and a second method that refuses `trip_end` could then upset the first one depending on the order in which they run. Calling `init` again may or may not clear that memory, and I don't want the new case to rest on it. Extending the existing sequence avoids the question, and it also gives me exactly the state I need: `trip_end` has just been refused.

The new part starts by setting the check answer back to the allowing one and noting the request count in `asked`. Then `checkAndShow("trip_start")` must give an `SNOutLinkView`. If `asked` is 5, for example, the request at index 5 is the first one recorded by this call, and its `eventKey` must be `trip_start`. I use that index rather than the last element, because the template fetch may be recorded as well, and it would come after the check. For the single-boolean manager the call gives -2 instead of a view, so the `assertTrue` fails, which is the result I want.

The next step asks about `trip_end` again while the gateway's standing answer still has `upinfo` true. This is stricter than the existing repeat, where the standing answer is false and a fresh check would also lead to -2. There only the request count tells the two cases apart. Here a manager that has forgotten the refusal, perhaps because showing another event cleared it, asks again and yields a view, so the code itself is wrong as well as the count. Afterwards I refuse `trip_start` too and expect both events to be skipped, which also catches a manager that remembers only the latest refusal.

That makes four places where the test wants -2 and an unchanged request count, so I put the pair of assertions into a small helper, `assertRefusedWithoutRequest`. It reads the count immediately before its own call, which for the first use is the same moment at which the present lines read `asked`. The message keeps its current text and adds the event key, because otherwise a failure would not reveal which event was asked about.

The template path contains the event key, so `trip_start` needs an answer at `/templates/trip_start/q1.json`. Both events can share question `q1` and the same template body, so I name that body once and register it under both paths. The two check answers are each used twice now, and they get names for the same reason. Their contents don't change, so the `trip_end` part of the sequence meets the same gateway answers as today.

The wait loop also deserves attention. If neither callback fires within 10 seconds, `outcome!!` throws a `NullPointerException` that carries no hint of the event. With one event that is tolerable, but with two it leaves the reader guessing from line numbers. Throwing an `AssertionError` with the text "no callback for event trip_start within 10 seconds" is just as much a failure and says what went missing. The deadline itself stays at 10,000 milliseconds.

The comment at the top speaks of a trip-end event and of a manager asked three times, and both statements stop being true, so I correct them. One assumption still has to be checked by running the test: that the manager will show a template for `trip_start` in an activity where the `trip_end` template has already been shown. The earlier view probably doesn't block it, but nothing in the test so far shows two templates in a row.

@@ -1,10 +1,11 @@
 /*
- * Tests the template manager's check-then-show flow for a trip-end event. A gateway check decides
+ * Tests the template manager's check-then-show flow for two trip events. A gateway check decides
  * whether a template is shown. A template file, named by event key and question id, is then
  * fetched, and the view built from it goes to the lifecycle listener. The checkAndShow helper
  * turns the listener's asynchronous callbacks into a return value by idling the main looper until
- * one of them fires. The manager is set up once and then asked three times, and the test expects
- * it to remember a refused event so that it skips the check request.
+ * one of them fires. The manager is set up once and then asked about both events in turn, and the
+ * test expects it to remember a refused event so that it skips the check request for that event
+ * and for no other.
  */
 package com.rentatix.sinan.engine
 
@@ -33,12 +34,12 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** Runs checkAndShow for the trip's end and gives the view created or the failure's code. */
-    private fun checkAndShow(): Any {
+    /** Runs checkAndShow for the given event and gives the view created or the failure's code. */
+    private fun checkAndShow(eventKey: String): Any {
         // Holds either the created TemplateView or the Int code taken from the failed
         // TemplateResult.
         var outcome: Any? = null
-        SNTemplateManager.getInstance().checkAndShow(activity, "trip", "trip_end", object : SNTemplateLifeCycleListener() {
+        SNTemplateManager.getInstance().checkAndShow(activity, "trip", eventKey, object : SNTemplateLifeCycleListener() {
             override fun onFailed(templateResult: TemplateResult) {
                 outcome = templateResult.getCode()
             }
@@ -47,13 +48,20 @@
                 outcome = templateView
             }
         })
-        // If neither callback fires within 10 seconds, the loop ends and outcome!! throws.
+        // If neither callback fires within 10 seconds, the loop ends and the error names the event.
         val deadline = System.currentTimeMillis() + 10_000
         while (outcome == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return outcome!!
+        return outcome ?: throw AssertionError("no callback for event $eventKey within 10 seconds")
+    }
+
+    /** Expects code -2 for an event refused earlier, with no new request being recorded. */
+    private fun assertRefusedWithoutRequest(eventKey: String) {
+        val asked = gateway.server.requests.size
+        assertEquals("code for $eventKey", -2, checkAndShow(eventKey))
+        assertEquals("a refused event is not asked about again: $eventKey", asked, gateway.server.requests.size)
     }
 
     @Test
@@ -68,25 +76,42 @@
                 override fun start(context: Context, link: String) {}
             }))
         val check = "sinan.template.checkAntiFatigueInfo"
-        gateway.answer(check, """{"code":0,"msg":"ok","data":{"upinfo":true,"quesId":"q1"}}""")
-        // The file path is the base path, the event key and the quesId from the check answer:
-        // /templates/trip_end/q1.json.
-        gateway.answer(
-            "/templates/trip_end/q1.json",
+        val allowed = """{"code":0,"msg":"ok","data":{"upinfo":true,"quesId":"q1"}}"""
+        val refused = """{"code":0,"msg":"ok","data":{"upinfo":false}}"""
+        gateway.answer(check, allowed)
+        // Both events are given the question q1, so they can share one template body.
+        val template =
             """{"templateKey":"nps_link_template","templateData":{"title":"How was the trip?","link":"https://survey.gateway.example/q1"}}"""
-        )
+        // The file path is the base path, the event key and the quesId from the check answer, so
+        // each event has a file of its own.
+        gateway.answer("/templates/trip_end/q1.json", template)
+        gateway.answer("/templates/trip_start/q1.json", template)
 
         // The "nps_link_template" key yields an SNOutLinkView, and the first recorded request
         // carries the event key.
-        assertTrue(checkAndShow() is SNOutLinkView)
+        assertTrue(checkAndShow("trip_end") is SNOutLinkView)
         assertEquals("trip_end", gateway.server.requests[0].getString("eventKey"))
 
         // With upinfo false the listener gets code -2, and a further call also gets -2 without any
         // new request being recorded.
-        gateway.answer(check, """{"code":0,"msg":"ok","data":{"upinfo":false}}""")
-        assertEquals(-2, checkAndShow())
+        gateway.answer(check, refused)
+        assertEquals(-2, checkAndShow("trip_end"))
+        assertRefusedWithoutRequest("trip_end")
+
+        // The refusal covers trip_end alone: trip_start is still asked about, with its own event
+        // key in the next recorded request, and its template is shown.
+        gateway.answer(check, allowed)
         val asked = gateway.server.requests.size
-        assertEquals(-2, checkAndShow())
-        assertEquals("a refused event is not asked about again", asked, gateway.server.requests.size)
+        assertTrue(checkAndShow("trip_start") is SNOutLinkView)
+        assertEquals("trip_start", gateway.server.requests[asked].getString("eventKey"))
+
+        // The gateway would now allow trip_end too, so this -2 comes from the remembered refusal.
+        assertRefusedWithoutRequest("trip_end")
+
+        // Once trip_start is refused as well, neither event is asked about again.
+        gateway.answer(check, refused)
+        assertEquals(-2, checkAndShow("trip_start"))
+        assertRefusedWithoutRequest("trip_start")
+        assertRefusedWithoutRequest("trip_end")
     }
 }
